Opening a large folder in the local upload browser is slow. Each time a folder is shown, the listing is put in order by asking the file system, again and again during the sort, whether each entry is a folder. A folder with thousands of photos can mean tens of thousands of such queries on the UI thread, every time the user enters that folder or backs into it.

Browsing should stay responsive however many entries a folder holds. The displayed order must not change: folders first, then files, each group sorted by name ignoring case, with hidden entries left out.

Every navigation step goes through showDir: the first screen, tapping a folder, and each press of back below rootDir. That makes showDir the hot path. It clears the shared files list, calls listFiles, keeps the entries that are not hidden, and sorts them in place. The comparator puts folders first and then compares names with compareToIgnoreCase.

The cost is in the comparator. Each comparison calls isDirectory on both files, and it can call it a third time in the ternary. isDirectory is not a field read. It is a stat call against the file system, and on external storage that can be slow. Collections.sort makes on the order of n log n comparisons. For a folder of 1000 entries that is roughly ten thousand comparisons and about twenty thousand or more stat calls, all on the UI thread before notifyDataSetChanged. The same folder needs only 1000 answers, one per entry. isHidden, by contrast, is a cheap name check on this platform, so the listing loop is not the problem.

There is also a correctness risk. The answer to isDirectory can change while the sort is running, for example if a folder is deleted or replaced by a file of the same name in the middle of the sort. The comparator is then inconsistent, and TimSort may throw "Comparison method violates its general contract". Asking once per entry and working only with that snapshot removes this risk as well.

My plan is to classify each entry once, while walking the listFiles result. Visible folders go into one scratch list and visible files into another. Each scratch list is sorted with a comparator that only compares names ignoring case. The folders are appended to files, then the regular files. The two-group split gives the folders-first rule for free, so the comparator never touches the file system.

I considered keeping a single sort and caching the isDirectory answer in a map keyed by File, or wrapping each File in a small holder with a boolean. Both work, but they add allocation and hashing on every comparison. Splitting into two lists is simpler, needs no new types, and fits the way the code already works with plain List<File>.

The name comparator becomes a static final constant, so each call to showDir no longer creates a new anonymous Comparator. The two scratch lists become final fields that are reused. After their contents are copied into files, I clear them so they do not keep references to the previous folder's File objects. files itself is still changed in place, because the adapter holds that exact list. The field comment already states this, and nothing about it changes.

The order must stay the same. The old comparator returns -1 when only f1 is a folder and 1 when only f2 is. Otherwise it returns the case-insensitive name comparison. Sorting each group by name and putting folders before files produces exactly that total order. Ties matter too: "a.txt" and "A.txt" compare equal ignoring case. Collections.sort is stable, and I add entries to each scratch list in listFiles order, so tied entries keep their relative order within their group. That matches what the single stable sort did before. The example in the existing comment still holds. Folder "docs", file "Apple.txt" and folder "Music" become dirs [docs, Music] after sorting and regular files [Apple.txt], giving docs, Music, Apple.txt. The comment's wording describes the result, so I rephrase it to say how the order is now produced while keeping the example.

For edge cases: when listFiles returns null, the loop is skipped, both scratch lists are empty, and files ends up empty as before. The list is shown empty and nothing fails. A folder with only files or only folders simply leaves one scratch list empty. An entry that stops being a folder after classification is still listed under folders. That is harmless, because the click handler checks isDirectory at tap time anyway. I leave that handler alone, since its comment deliberately says the check is not cached. onBackPressed and upload are unaffected.

Callers are not affected. The activity is opened by intent from the group image screen and from the existing test, and neither relies on anything inside showDir. No public or protected name changes.

A test should create a folder holding a mix of subfolders and files: mixed-case names, a case-only tie such as "b.txt" and "B.txt", and a hidden ".x" file. It should then open the screen on that folder and assert the adapter order is all folders by name ignoring case, then all files the same way, with the hidden entry absent. A second case should point at an unreadable or missing folder and assert an empty list rather than a crash. A performance test is not worth it here. The gain is clear from the stat count dropping from per comparison to per entry.

@@ -47,6 +47,17 @@
 public class UploadLocalFileActivity extends NmafFragmentActivity {
 
     /**
+     * Orders entries by name ignoring case. showDir applies it to folders and files separately,
+     * so the comparison never has to ask the file system whether an entry is a folder.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            return f1.getName().compareToIgnoreCase(f2.getName());
+        }
+    };
+
+    /**
      * rootDir is the top level the user can back out to; currentDir is what the list currently
      * shows.
      */
@@ -57,6 +68,12 @@
      * notifyDataSetChanged rather than replaced.
      */
     private final List<File> files = new ArrayList<File>();
+    /**
+     * Scratch lists reused by showDir to split a listing into folders and files; emptied again
+     * once their contents are copied into files.
+     */
+    private final List<File> dirBuffer = new ArrayList<File>();
+    private final List<File> fileBuffer = new ArrayList<File>();
     private FileListAdapter2 adapter;
     private TextView pathView;
     private String pathId;
@@ -111,27 +128,33 @@
         currentDir = dir;
         pathView.setText(dir.getAbsolutePath());
         files.clear();
+        dirBuffer.clear();
+        fileBuffer.clear();
         // listFiles returns null when dir cannot be read or is not a directory; the list is then
         // shown empty instead of failing.
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (!child.isHidden()) {
-                    files.add(child);
+                    // isDirectory is a file-system query, so it is asked once per entry here
+                    // instead of on every comparison during the sort.
+                    if (child.isDirectory()) {
+                        dirBuffer.add(child);
+                    } else {
+                        fileBuffer.add(child);
+                    }
                 }
             }
         }
         // Example: folder "docs", file "Apple.txt" and folder "Music" sort as docs, Music,
-        // Apple.txt. Folders come first, then names are compared ignoring case.
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File f1, File f2) {
-                if (f1.isDirectory() != f2.isDirectory()) {
-                    return f1.isDirectory() ? -1 : 1;
-                }
-                return f1.getName().compareToIgnoreCase(f2.getName());
-            }
-        });
+        // Apple.txt. Folders are sorted by name ignoring case and placed before the files,
+        // which are sorted the same way.
+        Collections.sort(dirBuffer, NAME_ORDER);
+        Collections.sort(fileBuffer, NAME_ORDER);
+        files.addAll(dirBuffer);
+        files.addAll(fileBuffer);
+        dirBuffer.clear();
+        fileBuffer.clear();
         adapter.notifyDataSetChanged();
     }
 
